FixScrollView gives no sign when its scroll bounds cannot work. If setMaxScrollY is never called, the offset stays pinned at 0. If maxScrollY is negative, below minScrollY or further than the content can scroll, the inner container may never take over the fling. Either way the developer sees only a view that scrolls wrongly. We want a clear log warning when a touch begins, naming the problem, the values and the view concerned, without repeating the same warning on every touch. A deliberate maximum of 0 must stay silent, and scrolling and accepted values must not change.

The class comment states a precondition: setMaxScrollY must be called before use, because both bounds start at 0 and pin the offset there. Nothing enforces it or mentions it at run time. The setter is a bare assignment, and the ACTION_DOWN branch starts by aborting a running fling without looking at the bounds. A developer who forgets the call gets a view that ignores vertical drags and a log that says nothing.

The forgotten call is only one of the ways to get the bounds wrong. The same comment says that the rest of an upward fling goes to ScrollableHelper once the offset reaches maxScrollY. That hand-off therefore depends on maxScrollY being an offset the view can actually have. A negative maximum is not one, since NestedScrollView keeps its offset at 0 or above. A maximum beyond the end of the content is not one either, since NestedScrollView stops at its content range.

The fourth case is a minimum greater than the maximum. The view clamps its offset to the range between minScrollY and maxScrollY, and when the two are inverted no offset satisfies both. What happens then depends on which bound the clamping code tests first, which is not something a caller should have to work out. I report it as a configuration error and leave the clamping alone.

The obvious alternative is to throw from the setters, but they are the wrong place to judge. The two bounds arrive through separate calls. With the defaults in place, setMinScrollY(100) followed by setMaxScrollY(300) passes through a moment where the minimum is 100 and the maximum is still 0. That order is perfectly valid, and a check in setMinScrollY would reject it. The content range is not known in a setter either, because callers may well set the bounds before layout.

Throwing later, from the touch handler, would be worse still. A view that scrolls badly today would crash the app on the first touch, and some callers probably live with a maximum that is slightly too large. A warning gives the developer the missing information and leaves every accepted value and every scroll result as it is. So setMaxScrollY still takes any Int, and the only visible difference is in the log.

The start of a touch is the right moment for the check. By then the caller has normally finished configuring the view, and a view that receives a touch has normally been laid out, so the child and viewport heights mean something. It is also early enough that the warning appears before the odd scrolling it explains. Checking on every MOVE would repeat the same work many times per gesture for no extra information.

Zero needs care. A page without a collapsible header can legitimately call setMaxScrollY(0), which means that the view is always at its maximum and the inner container does all the scrolling. The value alone cannot separate that from a call that never happened. I therefore record in the setter that it has run, in isMaxScrollYSet, and the first diagnosis tests that flag instead of comparing maxScrollY with 0.

Take a view whose bounds were never touched. Today ACTION_DOWN goes straight to the check on scroller.isFinished and nothing is written. With the new check, findBoundsProblem sees that isMaxScrollYSet is false and returns a message that includes minScrollY=0, maxScrollY=0 and says that setMaxScrollY was never called. If the caller had passed 0 explicitly, the flag would be true, 0 is neither negative nor below the minimum of 0, and the range is never less than 0, so the result is null and the log stays quiet.

Now take a maximum of 600 with a child 1500 pixels high in a viewport of 1000 pixels, with no margins or padding. The content can scroll only 500 pixels, so the offset stops 100 short of the maximum and the hand-off never comes. Today that is silent. With the new check, getContentScrollRange returns 500, 600 is greater than 500, and the message names both numbers. Setting the maximum to exactly 500 gives no warning, because the comparison is strict and 500 is reachable.

The order of the diagnoses matters, because one mistake can satisfy several of them. With a maximum of -5 and the default minimum of 0, the bounds are also inverted, but the negative value is the more useful thing to report, so it is tested before the inversion. The missing call comes first of all, because a maximum of 0 that nobody chose makes every later comparison misleading.

For the range I use the child's height plus its vertical margins, less the view's height without its padding, and never less than 0. The child's layout parameters come from FrameLayout, so the cast to ViewGroup.MarginLayoutParams is safe, and it needs an import of ViewGroup. With no child there is nothing to scroll, and the range is 0. Library versions may differ in whether they count the margins. Counting them can only make the range larger, so at worst a borderline warning is missed, and no false one is added.

The same text on every tap would soon be noise, so I keep the last message in reportedBoundsProblem and log only when the new one differs. As the messages contain the values, changed bounds or a changed content range produce a new warning without any resetting in the setters. When the bounds become valid, the stored message becomes null, so the same fault is reported again if it returns. Content that is still loading can trigger one warning for a short range, which is accurate at that moment.

A screen can hold several of these views, so the log line should say which one is meant. View.toString gives that, normally with the resource id. It also includes state flags that can change between touches, so I add it only when writing the line and keep it out of the compared message. Otherwise the comparison would fail for reasons unrelated to the bounds.

A test should send ACTION_DOWN to views in each state and check the log. An unset maximum, a negative one, an inverted pair and one beyond the content should each give a single warning with the right values, and a second touch should add none. An explicit 0, a maximum equal to the range, and setMinScrollY(100) followed by a reachable setMaxScrollY(300) should give none. It is also worth checking that a fault which is corrected, touched and then reintroduced is reported a second time.

@@ -4,7 +4,8 @@
  * its own Scroller, and computeScroll advances that fling frame by frame. Moving up, it hands the
  * rest of the fling to ScrollableHelper once the offset reaches maxScrollY. Moving down, it
  * scrolls itself only while the helper reports its container at the top. setMaxScrollY must be
- * called before use, since both bounds start at 0 and pin the offset there.
+ * called before use, since both bounds start at 0 and pin the offset there. Bounds that cannot
+ * work are reported as a log warning when a touch begins; they are never rejected or corrected.
  */
 package com.evtaza.jdkit_library.jdwidget.page
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.Scroller
 import androidx.core.widget.NestedScrollView
 import com.lzy.widget.ScrollableHelper
@@ -39,6 +41,15 @@
      */
     private var maxScrollY: Int = 0//设置最大的可滑动高度
     private var minScrollY: Int = 0//设置最小的可滑动高度
+    /**
+     * Tells a maximum of 0 chosen by the caller, which is valid, from one that was never set.
+     */
+    private var isMaxScrollYSet = false
+    /**
+     * The bounds problem found by the latest touch, or null if there was none. Keeps the same
+     * warning from being logged again on every touch.
+     */
+    private var reportedBoundsProblem: String? = null
     private val touchSlop: Int //手势滑动阀值
     private val minFlingVelocity: Int//手势触发最小速度
     private val maxFlingVelocity: Int//手势触发最大速度
@@ -151,6 +162,9 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // The bounds are normally configured and the content laid out by now, so a
+                // mistake in them can be judged here.
+                reportBoundsProblem()
                 // A new touch stops a running fling so the finger takes over.
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
@@ -278,8 +292,15 @@
 
     fun getMaxScrollY() = maxScrollY
 
+    /**
+     * The value should be an offset the content can really reach, from minScrollY up to the end of
+     * the content. 0 is valid and leaves all scrolling to the inner container. Any value is
+     * accepted here, because minScrollY and the layout may still change; an unusable one is
+     * logged when the next touch begins.
+     */
     fun setMaxScrollY(maxScrollY: Int) {
         this.maxScrollY = maxScrollY
+        isMaxScrollYSet = true
     }
 
     fun getMinScrollY() = minScrollY
@@ -368,6 +389,58 @@
      */
     private fun getRemainingTime(startTime: Int, toTimestampInMills: Int): Int {
         return startTime - toTimestampInMills
+    }
+
+    /**
+     * Logs a warning if the bounds cannot work, unless the previous touch found the same problem.
+     */
+    private fun reportBoundsProblem() {
+        val problem = findBoundsProblem()
+        if (problem != null && problem != reportedBoundsProblem) {
+            // The view's own description contains changing state flags, so it is added only here
+            // and is not part of the compared text.
+            Log.w(tag, "$problem View: $this")
+        }
+        // Storing null as well lets a problem that was fixed and comes back be logged again.
+        reportedBoundsProblem = problem
+    }
+
+    /**
+     * Describes what is wrong with the current bounds, most basic mistake first.
+     *
+     * @return the message to log, or null if the bounds are usable
+     */
+    private fun findBoundsProblem(): String? {
+        val bounds = "minScrollY=$minScrollY, maxScrollY=$maxScrollY"
+        val range = getContentScrollRange()
+        return when {
+            !isMaxScrollYSet ->
+                "setMaxScrollY was never called ($bounds), so the offset stays at 0. " +
+                        "Call it with the height that should scroll away, or with 0 if none should."
+            maxScrollY < 0 ->
+                "maxScrollY is negative ($bounds). The offset can never reach it, " +
+                        "so flings are not handed to the inner container."
+            minScrollY > maxScrollY ->
+                "minScrollY is greater than maxScrollY ($bounds). " +
+                        "No offset can satisfy both bounds."
+            maxScrollY > range ->
+                "maxScrollY is beyond the content ($bounds), which can scroll only $range px. " +
+                        "The offset stops there, so flings are not handed to the inner container."
+            else -> null
+        }
+    }
+
+    /**
+     * The largest offset the laid out content allows, e.g. a child 1500 high in a viewport 1000
+     * high gives 500. It is 0 when the content fits or there is no child.
+     */
+    private fun getContentScrollRange(): Int {
+        if (childCount == 0) return 0
+        val child = getChildAt(0)
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        val viewportHeight = height - paddingTop - paddingBottom
+        return maxOf(0, contentHeight - viewportHeight)
     }
 
     /**
